A push for an incoming call always starts the ringing notification, no matter how long ago it was sent. If the device was offline or asleep when the call was placed, it can ring for a call that ended long before.

An incoming-call push that is more than a minute and a half old should show up as a missed call, with the same caller and conversation details, instead of ringing. Fresh pushes must ring as they do now. So must pushes with no send time, and those whose age can only come from a wrong device clock.

The "incoming_call" branch of onMessageReceived builds a CallState with status "ringing" and passes it straight to FiniteChatNotifications.notifyIncomingCall. Nothing in that branch asks when the push was sent. The branch therefore treats arrival as proof that the call is still going on, and with Firebase Cloud Messaging that is not a safe assumption.

FCM holds a push while the device is unreachable and delivers it once the connection returns. A phone that comes out of flight mode ten minutes after a call can receive the original "incoming_call" push and start ringing. If a "call_cancelled" push follows, it dismisses the ring, but the user has already been alerted. If that second push is lost or arrives first, nothing in these branches stops the ring from staying up.

The information needed to tell the two cases apart is already in the message. RemoteMessage exposes sentTime, the epoch time in milliseconds at which FCM accepted the push, and it is 0 when no time is known. Comparing it with System.currentTimeMillis() gives the age of the push. This needs no new payload field, so the server and the push format stay as they are.

For a late ring I want a missed-call notification and not silence. Dropping the push would avoid the false ring, but then the user learns of the call only if a separate "missed_call" push arrives. The payload of the late ring already carries the fields that the "missed_call" branch reads, so I can post the notification from it directly. If the server also sends "missed_call" for the same callId, the second notification probably replaces the first, because the existing comment says that missed-call ids live in their own 8000 range and they are probably derived from the call id. That is worth checking in FiniteChatNotifications.

The two call branches build almost the same CallState. They differ only in status, which is "ringing" in one and "missed" in the other, and in the "missed_call" branch reading callId into a local first. A late ring would need a third copy of that construction, so I move it into buildCallState, which takes the payload, the title and the status. The defaults stay the same: conversation title "FiniteChat", caller name from the push title, kind "audio", and 0 for absent numbers.

The "missed_call" branch also does something that the late ring needs. It cancels the ringing notification before it posts the missed one, since the two use different id ranges. A late ring can be a second delivery for a call that is already ringing, and without that cancel the user would see both notifications. I put the cancel and the notify together in postMissedCall and call it from both branches, so the order is the same in each.

Another way would be to rewrite the type at the top, turning a late "incoming_call" into "missed_call" before the when. It is shorter, but then the value of type no longer matches what the payload says, and a reader of the "incoming_call" branch would not learn that some of these pushes never reach it. I prefer an explicit condition inside the branch, where the choice between ringing and missed is made.

The threshold needs some thought, because the send time comes from FCM and the current time comes from the device. I take 60 seconds as the time in which a call is worth ringing for, and add 30 seconds for a device clock that runs somewhat fast. A push is late only when its age is greater than 90,000 ms. The 60 seconds is my assumption about how long a caller waits, and it should be checked against the ring timeout the server uses.

The clock can also be badly wrong. FCM stores an undelivered push for at most four weeks, so an age above 2,419,200,000 ms cannot be a real delay, and I let such a push ring. A clock that is behind gives a negative age, which is not above the threshold, so it rings too. What remains is a clock that is fast by more than 90 seconds but less than four weeks, on which live calls would appear as missed. I accept that, because phones normally take their time from the network and the push offers no better reference.

Take a push with type "incoming_call", callId "c-17", callerId "42" and a sentTime of 1,700,000,000,000, received when the device clock reads 1,700,000,300,000. Under the present lines this goes to notifyIncomingCall with status "ringing", although the push is five minutes old. Under the new lines the age is 300,000 ms, which is above 90,000 and below the four-week limit. The service cancels any ring for "c-17" and passes notifyMissedCall a CallState with callerId 42 and status "missed".

The same push received at 1,700,000,020,000 is 20,000 ms old. The present lines ring, and the new lines ring as well, with an identical CallState. A push with no send time has a sentTime of 0, which isLateRing answers with false before it does any arithmetic. That case matters for tests, since a RemoteMessage assembled by hand usually has no send time. NotificationsTest builds this service through Robolectric, and any incoming-call push it sends without a send time keeps ringing.

One trade-off remains for a call that was answered on another device while this one was offline. The late ring now becomes a missed-call notification even though somebody took the call. A "call_accepted" push does not remove it, because that branch only calls cancelIncomingCall. Today the same situation makes the phone ring for a call that is already taken, which is worse. I extend the comment in the outcome branch so that this behaviour is stated where a maintainer would look for it.

Tests should pin the bounds of the age check first. isLateRing takes both times as arguments and is internal, so a test can use exact values without depending on the real clock. An age of 90,000 ms is not late and 90,001 ms is late. An age of exactly 2,419,200,000 ms is late and one millisecond more is not. A negative age and a send time of 0 are both not late.

Beyond that, a test should deliver an old "incoming_call" through onMessageReceived and expect a missed-call notification and no ringing one, also when the same call was already ringing. A "missed_call" push should still cancel the ring and post its own notification whatever its age, because that branch does not look at the send time. The description at the top of the source says that call kinds lead to a ringing or a missed-call notification, and it needs a sentence on late rings so that it covers this case.

@@ -2,7 +2,8 @@
  * Turns Firebase Cloud Messaging pushes into local notifications and sends each new push token to
  * the server. The `type` data field picks the branch. Message kinds build a one-unread
  * ConversationState for FiniteChatNotifications.notifyMessage, and call kinds build a CallState
- * for the ringing or missed-call notification. Call outcomes only cancel the ringing notification,
+ * for the ringing or missed-call notification. An incoming call whose push was held up for too
+ * long is posted as missed instead of ringing. Call outcomes only cancel the ringing notification,
  * and unknown types post a generic notification when there is text. Token uploads run on an IO
  * coroutine scope owned by the service.
  */
@@ -14,6 +15,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+
+/** How long after its send time an incoming-call push still describes a call worth ringing for. */
+private const val RING_WINDOW_MS = 60_000L
+
+/**
+ * The send time comes from FCM and is compared with the device clock, so a clock that runs a
+ * little fast must not turn a live call into a missed one.
+ */
+private const val CLOCK_SKEW_ALLOWANCE_MS = 30_000L
+
+/**
+ * FCM stores an undelivered push for four weeks at most, so a larger age means that the device
+ * clock is wrong and not that the push is late.
+ */
+private const val MAX_PUSH_AGE_MS = 28L * 24 * 60 * 60 * 1000
 
 class FiniteChatFirebaseMessagingService : FirebaseMessagingService() {
     /**
@@ -32,6 +48,17 @@
                 ChatApiClient(applicationContext).uploadPushToken(token)
             }
         }
+    }
+
+    /**
+     * Tells whether an incoming-call push is too old to ring for. A push without a send time (0)
+     * is never late, and neither is one whose age is negative or beyond what FCM can cause. Both
+     * times are parameters so that tests can pin the bounds.
+     */
+    internal fun isLateRing(sentTimeMs: Long, nowMs: Long): Boolean {
+        if (sentTimeMs <= 0L) return false
+        val ageMs = nowMs - sentTimeMs
+        return ageMs > RING_WINDOW_MS + CLOCK_SKEW_ALLOWANCE_MS && ageMs <= MAX_PUSH_AGE_MS
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -83,44 +110,25 @@
             }
 
             "incoming_call" -> {
-                // Missing fields get defaults: title "FiniteChat", caller name from the push
-                // title, kind "audio", participant count 0.
-                FiniteChatNotifications.notifyIncomingCall(
-                    this,
-                    CallState(
-                        id = data["callId"].orEmpty(),
-                        conversationId = data["conversationId"]?.toLongOrNull() ?: 0L,
-                        conversationTitle = data["conversationTitle"].orEmpty().ifBlank { "FiniteChat" },
-                        callerId = data["callerId"]?.toLongOrNull() ?: 0L,
-                        callerName = data["callerName"].orEmpty().ifBlank { title },
-                        kind = data["kind"].orEmpty().ifBlank { "audio" },
-                        status = "ringing",
-                        participantCount = data["participantCount"]?.toIntOrNull() ?: 0,
-                    ),
-                )
+                // FCM holds pushes while the device is offline, so this one may arrive long after
+                // the caller gave up. Such a call is reported as missed and does not ring.
+                if (isLateRing(message.sentTime, System.currentTimeMillis())) {
+                    postMissedCall(data, title)
+                } else {
+                    FiniteChatNotifications.notifyIncomingCall(
+                        this,
+                        buildCallState(data, title, status = "ringing"),
+                    )
+                }
             }
 
             "missed_call" -> {
-                // Missed-call ids live in the 8000 range and ringing ones in the 6000 range, so
-                // the ringing notification has to be cancelled separately or it would stay up.
-                val callId = data["callId"].orEmpty()
-                FiniteChatNotifications.cancelIncomingCall(this, callId)
-                FiniteChatNotifications.notifyMissedCall(
-                    this,
-                    CallState(
-                        id = callId,
-                        conversationId = data["conversationId"]?.toLongOrNull() ?: 0L,
-                        conversationTitle = data["conversationTitle"].orEmpty().ifBlank { "FiniteChat" },
-                        callerId = data["callerId"]?.toLongOrNull() ?: 0L,
-                        callerName = data["callerName"].orEmpty().ifBlank { title },
-                        kind = data["kind"].orEmpty().ifBlank { "audio" },
-                        status = "missed",
-                        participantCount = data["participantCount"]?.toIntOrNull() ?: 0,
-                    ),
-                )
+                postMissedCall(data, title)
             }
 
             "call_cancelled", "call_accepted", "call_declined", "call_ended" -> {
+                // A call already posted as missed because its push came late keeps that
+                // notification, whatever the outcome.
                 // These outcomes only dismiss the ringing notification; a blank callId cancels id
                 // 6000 + ("".hashCode() mod 1000) = 6000.
                 FiniteChatNotifications.cancelIncomingCall(this, data["callId"].orEmpty())
@@ -141,4 +149,30 @@
             }
         }
     }
+
+    /** Replaces the ringing notification of the call in [data], if any, with a missed-call one. */
+    private fun postMissedCall(data: Map<String, String>, title: String) {
+        // Missed-call ids live in the 8000 range and ringing ones in the 6000 range, so the
+        // ringing notification has to be cancelled separately or it would stay up.
+        FiniteChatNotifications.cancelIncomingCall(this, data["callId"].orEmpty())
+        FiniteChatNotifications.notifyMissedCall(
+            this,
+            buildCallState(data, title, status = "missed"),
+        )
+    }
+
+    /**
+     * Missing fields get defaults: conversation title "FiniteChat", caller name from the push
+     * title, kind "audio", participant count 0.
+     */
+    private fun buildCallState(data: Map<String, String>, title: String, status: String) = CallState(
+        id = data["callId"].orEmpty(),
+        conversationId = data["conversationId"]?.toLongOrNull() ?: 0L,
+        conversationTitle = data["conversationTitle"].orEmpty().ifBlank { "FiniteChat" },
+        callerId = data["callerId"]?.toLongOrNull() ?: 0L,
+        callerName = data["callerName"].orEmpty().ifBlank { title },
+        kind = data["kind"].orEmpty().ifBlank { "audio" },
+        status = status,
+        participantCount = data["participantCount"]?.toIntOrNull() ?: 0,
+    )
 }
